The refresh button on the PGC tab strip is wired to a click listener, but tapping it does nothing. There is no way to fetch the content types again after the first load, for example after the network comes back or the server adds a type. Users have to rebuild the whole home screen to see changes.

Tapping refresh should reload the tab types the same way the first load does. When the reloaded tabs are bound, the pager should stay on the type the user was viewing, as long as that type still exists. Otherwise every refresh throws the user back to the first tab.

Today the view registers itself as the click listener of `refreshButton` in `initViews`, but `onClick` has an empty body. The tab list is fetched once, from the constructor, through `loadPgcTypes`. That method sends request 10010 when the network is up and falls back to 10028 otherwise, and 10028 is also used when 10010 answers with a non-zero code. After that first response nothing ever asks for the types again, so the visible button is dead.

The missing piece is small, because the reload path already exists and is reusable. `onSuccess` clears `pgcList`, refills it, inserts the synthetic "推荐" tab at index 0 and calls `setupAdapter`. `setupAdapter` detaches everything, builds a fresh `PgcPagerAdapter` over `pgcList`, binds the tab strip and re-adds `rootView`. Its own comment says it is built to cope with repeated responses. So a click only needs to call `loadPgcTypes` again, and the network check and the 10028 fallback come along unchanged.

The part that needs care is the selected tab. `setupAdapter` hands the ViewPager a brand-new adapter, and each adapter gets a new random `idBase`, so no old fragment is reused. A ViewPager given a new adapter probably starts again at item 0. A plain reload would therefore always land on the synthetic first tab, which feels like losing your place. I want the view to remember which type was selected when refresh was clicked, then find that type in the new list once it is bound.

I remember the type rather than the position, because the server may add, remove or reorder types. A position would then point at a different tab. I store the type as its decimal string, `String.valueOf(item.type)`, exactly the form `getItem` already passes to `PgcContentFragment`. That way the comparison does not depend on the declared numeric type of `PictorialHeader.type`, and the synthetic tab's -1 is matched like any other. The remembered value lives in a field, `typeToRestore`, because the answer arrives asynchronously in `onSuccess`. Either a 10010 success or the 10028 fallback can consume it. A 10010 failure passes through `loadLocalPgcTypes` without touching the field, so the remembered type survives the hop to the fallback.

Restoring happens at the end of `setupAdapter`, after `tabStrip.setViewPager` and `notifyDataSetChanged`, with `viewPager.setCurrentItem(i, false)` so it jumps without animating. The field is cleared before the search, so a type that no longer exists leaves the pager at its default and the next ordinary response does not jump anywhere. The first load never sets the field, so it behaves exactly as before.

There are edge cases when reading the current type at click time. Null entries are already tolerated by `getPageTitle`, so I treat them as nothing to restore. `pgcList` can be cleared by a response whose data is not a List, while the old pager is still attached. So I check the current item against `pgcList.size()` before indexing, and I bail out when no adapter has been set up yet. The second constructor never calls `initViews`, so it has no listener, and nothing changes there. The class header comment describes the request flow, so it gets a sentence about the refresh behaviour to stay accurate.

Here is an example. Suppose the first load returns types 5, 7 and 9. The tabs are then -1, 5, 7 and 9 at positions 0 to 3, and the user is on position 2, type 7. With the present lines, tapping refresh sends nothing and the tabs stay stale. With the new lines the click records "7" and resends 10010. Suppose the server now returns 7 and 9. The list becomes -1, 7, 9, and the pager is moved to position 1, which still shows type 7. If the server instead returns only 9, "7" is not found, the field is already cleared, and the pager stays on the synthetic first tab.

A test should pin down three things. A click triggers the same request as construction, 10010 online and 10028 offline. A reload that still contains the selected type reselects it at its new index. A reload without that type, or the initial load, leaves the pager on position 0.

@@ -4,7 +4,9 @@
  * network is available. If it is not, or 10010 returns a non-zero code, request 10028 is sent
  * instead. Each handled list replaces the contents of pgcList, gets the synthetic tab inserted at
  * index 0, and is bound by setupAdapter, which attaches the inflated root view; until then this
- * layout stays empty. The adapter holds the same list object as pgcList.
+ * layout stays empty. The adapter holds the same list object as pgcList. The refresh button
+ * re-runs the same request sequence and, once a new list is bound, reselects the tab whose type
+ * was selected at the click, if that type is still in the list.
  */
 package com.welvaza.communitysocial.module.ugc.view;
 
@@ -44,6 +46,12 @@
     private PgcPagerAdapter adapter;
     private PagerSlidingTabStrip tabStrip;
     private TextView refreshButton;
+
+    /**
+     * Type (as its decimal string) of the tab selected when refresh was clicked, or null when no
+     * refresh is pending. setupAdapter consumes it and moves the pager back to that type.
+     */
+    private String typeToRestore;
 
     /**
      * Shared by reference with the current adapter, and cleared and refilled on each handled
@@ -142,7 +150,23 @@
         // 绑定tab与viewPager
         tabStrip.setViewPager(viewPager);
         adapter.notifyDataSetChanged();
+        restoreSelectedType();
         addView(rootView);
+    }
+
+    private void restoreSelectedType() {
+        if (typeToRestore == null) {
+            return;
+        }
+        String type = typeToRestore;
+        typeToRestore = null;
+        for (int i = 0; i < pgcList.size(); i++) {
+            PictorialHeader item = pgcList.get(i);
+            if (item != null && type.equals(String.valueOf(item.type))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -213,6 +237,21 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == refreshButton) {
+            typeToRestore = currentSelectedType();
+            loadPgcTypes();
+        }
+    }
+
+    private String currentSelectedType() {
+        if (adapter == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pgcList.size()) {
+            return null;
+        }
+        PictorialHeader item = pgcList.get(position);
+        return (item == null) ? null : String.valueOf(item.type);
     }
 }
